The photo-page tests cover the caption toggle and the context menu only in their simplest forms. The recreation check runs only while the first page is current. The long-press check only presses the first page's photo. A second toggle on the same page is never tried. Swiping back to a page whose fade was cut short is never tried either. A page that forgets to register its photo for the menu, or a recreation that loses the hidden state away from page 0, would go unnoticed. The suite should cover these cases on every page, without loosening any existing check.

The class runs once per gallery and checks the three photo pages. `captionsToggleFadesCurrentPageAndSwitchesOthersAtOnce` hides the captions on page 0, swipes to page 2 and shows them again. It asserts that page 2 fades in and that page 1 is `VISIBLE`. It never asserts that page 1 switched with no animation on the way back, although it does check that for the hiding step. So the rule that only the current page fades is pinned in one direction only. I want the matching `assertNull(captionPanel(1).getAnimation())` after the second toggle.

Nothing toggles twice on the same page either. The existing toggle test changes pages between its two clicks, so the new page reads the hidden state from its arguments. A plain on-off-on sequence on page 0 is never tried. If the toggle kept a stale copy of the state, the second click might hide again instead of showing. I want a separate case with frames paused and two clicks on page 0. It should find panel 0 `VISIBLE` with an animation attached, the fade-in, and panel 1 `VISIBLE` with none. I use `assertNotNull` for page 0's animation rather than `instanceof AlphaAnimation`. That matches how the existing test words the fade-in, and the fade-in's class is not what is being pinned here.

`captionStateSurvivesRecreation` hides captions on page 0, recreates and looks at page 0 again. Its comment says the state is carried in each fragment's arguments, written by `setCaptionVisible`. Page 0 is both current and the first page made, so this case cannot tell a real per-fragment restore from an activity that happens to rebuild page 0 hidden. A second case should swipe to page 2 first, toggle, recreate, re-read `activity` from `controller` and idle, just as the existing case does. It then checks that the pager is still on item 2 and that panels 2 and 1 are both `INVISIBLE`. Page 1 is the neighbour that exists beside page 2; the existing toggle test already reads it while page 2 is current. A further toggle must bring both back to `VISIBLE`.

I leave page 0 out of that recreated case. Whether page 0's fragment is kept or dropped while page 2 is current depends on the pager's adapter and offscreen limit, which are probably the defaults but still need checking. Asserting on page 0 there would tie the test to that detail and not to the caption state.

Checking that the pager comes back on item 2 matters for reading the rest of the case. If it came back on item 0, `captionPanel(2)` might not exist, and a failure would point at the caption logic when the real cause is the page position. With the current-item assert first, a failure names the real cause.

`pageChangeEndsTheFadeLeftBehindAndAppliesTheCaptionState` stops after one swipe, from 0 to 1. Going back to page 0 is the other half of that behaviour. The page being left, now page 1, has no animation to clear. Page 0, whose fade was cleared on the first swipe, must stay `INVISIBLE` and must not start a fresh fade when it becomes current again. Resetting page states on a change should apply the state, not replay the toggle. I extend that test with `swipeTo(0)` and assert the current item, both panels `INVISIBLE` and no animation on either. Frames are still paused there, so any fade started by the swipe would still be attached and the assertNull would catch it.

For example, today the test ends with current item 1, panel 0 `INVISIBLE` with no animation and panel 1 `INVISIBLE`. After the extension it goes on to current item 0, with both panels `INVISIBLE` and both animations null. A reset that re-ran the fade-out would leave an `AlphaAnimation` on panel 0 and fail there.

The context menu is the weakest spot. `longPressOnPhotoOpensTheContextMenu` presses only page 0's photo. Each page builds its own photo view, so registering for the context menu probably happens per page view. A page whose view is made later, page 2 only after a swipe, could miss it and nothing would notice. I want a case that swipes to each of the three positions in turn, long-presses that page's photo and checks the same dialog: the `photo_context_menu_title` string, two items, "Set as wallpaper" then "Share".

Copying those four assertions three more times would be noise. I move them into a private helper that takes the `AlertDialog`. The existing test calls the helper in place of its inline checks, so its existing assertions keep the same order and text. The helper also asserts that the dialog is not null first. On a page whose photo was never registered, the press probably yields no dialog, and a clear assertNotNull failure reads better than a NullPointerException from `shadowOf(menu)`. That is a sharper check, not a looser one.

In the per-page loop I dismiss each dialog after checking it. Otherwise dialogs from earlier presses stay showing while the next page is swiped to and pressed, and a helper that returns the latest dialog could end up checking a stale one. Dismissing keeps each iteration self-contained. The loop declares `throws Exception` because `swipeTo` is only ever called from methods that declare it.

The header comment says the tests check "that a long press shows a two-item context menu". With the new case that is now true of every page, and the comment should say so. The rest of the header still holds: recreation and page changes are covered, now from more than one starting page.

Everything new uses what the file already calls: `open`, `swipeTo`, `captionPanel`, `clickOption`, `longPressPhoto`, `pager`, `idle`, `controller`, `activity`, `ShadowChoreographer.setPaused`, `shadowOf` and the imported assert methods. No new import is needed. No existing check is removed or weakened, and the existing test names and the constructor stay as they are, so the parameterised runner for each gallery picks up the new cases automatically.

@@ -2,8 +2,9 @@
  * Checks each gallery's photo pages: each of the three pages shows its own title, caption and
  * photo, and the Captions option fades the current page's panel while switching the others at
  * once. It also checks that the caption state survives recreation and page changes, that a long
- * press shows a two-item context menu, and that the gallery goes through pause, resume, Back and
- * destroy. Pausing the choreographer keeps fades under way, so the tests can see them.
+ * press on any page shows the same two-item context menu, and that the gallery goes through
+ * pause, resume, Back and destroy. Pausing the choreographer keeps fades under way, so the tests
+ * can see them.
  */
 package com.mivorio.dev421413.app523835;
 
@@ -92,6 +93,23 @@
         assertEquals(View.VISIBLE, captionPanel(2).getVisibility());
         assertNotNull(captionPanel(2).getAnimation());
         assertEquals(View.VISIBLE, captionPanel(1).getVisibility());
+        // As when hiding, the page that is not current switches with no animation.
+        assertNull(captionPanel(1).getAnimation());
+    }
+
+    @Test
+    public void secondToggleOnTheSamePageShowsCaptionsAgain() throws Exception {
+        open();
+        // Frames wait for the clock, so a fade stays under way until something ends it.
+        ShadowChoreographer.setPaused(true);
+        clickOption(R.id.captions);
+        clickOption(R.id.captions);
+        // Two toggles on page 0 bring every panel back: page 0 fades in again, while page 1
+        // switches at once.
+        assertEquals(View.VISIBLE, captionPanel(0).getVisibility());
+        assertNotNull(captionPanel(0).getAnimation());
+        assertEquals(View.VISIBLE, captionPanel(1).getVisibility());
+        assertNull(captionPanel(1).getAnimation());
     }
 
     @Test
@@ -113,6 +131,26 @@
     }
 
     @Test
+    public void captionStateSurvivesRecreationOnALaterPage() throws Exception {
+        open();
+        swipeTo(2);
+        clickOption(R.id.captions);
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        // The pager comes back on the page it was on, and both page 2 and its neighbour, page 1,
+        // read the hidden state from their own arguments.
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(View.INVISIBLE, captionPanel(2).getVisibility());
+        assertEquals(View.INVISIBLE, captionPanel(1).getVisibility());
+
+        // The next toggle shows the captions on both pages again.
+        clickOption(R.id.captions);
+        assertEquals(View.VISIBLE, captionPanel(2).getVisibility());
+        assertEquals(View.VISIBLE, captionPanel(1).getVisibility());
+    }
+
+    @Test
     public void pageChangeEndsTheFadeLeftBehindAndAppliesTheCaptionState() throws Exception {
         open();
         // Frames wait for the clock, so a fade stays under way until something ends it.
@@ -128,14 +166,43 @@
         assertNull(captionPanel(0).getAnimation());
         assertEquals(View.INVISIBLE, captionPanel(0).getVisibility());
         assertEquals(View.INVISIBLE, captionPanel(1).getVisibility());
+
+        // Going back to page 0 applies the hidden state again without starting a new fade on
+        // either page.
+        swipeTo(0);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(View.INVISIBLE, captionPanel(0).getVisibility());
+        assertNull(captionPanel(0).getAnimation());
+        assertEquals(View.INVISIBLE, captionPanel(1).getVisibility());
+        assertNull(captionPanel(1).getAnimation());
     }
 
     @Test
     public void longPressOnPhotoOpensTheContextMenu() {
         open();
         AlertDialog menu = longPressPhoto(0);
-        // The context menu appears as an alert dialog whose list holds the menu items: Set as
-        // wallpaper first, then Share.
+        assertPhotoContextMenu(menu);
+    }
+
+    @Test
+    public void longPressOnEveryPageOpensTheSameContextMenu() throws Exception {
+        open();
+        // Each page sets up its own photo view, so each is swiped to and pressed in turn; a page
+        // whose photo is not registered for the context menu would show no dialog.
+        for (int position = 0; position < 3; position++) {
+            swipeTo(position);
+            AlertDialog menu = longPressPhoto(position);
+            assertPhotoContextMenu(menu);
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * The context menu appears as an alert dialog whose list holds the menu items: Set as
+     * wallpaper first, then Share.
+     */
+    private void assertPhotoContextMenu(AlertDialog menu) {
+        assertNotNull(menu);
         assertEquals(activity.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle().toString());
         ListAdapter items = menu.getListView().getAdapter();
         assertEquals(2, items.getCount());
